A dialog adapter can fill in the dialog's content or report its cancellation, but not both. It carries one untyped value, so an adapter holding a message string fails with a ClassCastException if it is also used for cancellation. We want one adapter to serve both jobs for the message dialog and the admin hint dialog, with an optional cancel listener and with argument types the compiler checks. Cancelling when the adapter has no cancel listener should quietly do nothing. Existing two-argument construction must keep compiling and behaving as it does, apart from that failed cast.

The class implements both the create hook and the cancel hook, yet it has a single slot, `target`, to feed them. `onCancel` casts `target` to `DialogInterface.OnCancelListener`, while the message branch of `onCreate` casts the same field to `String`. No object can be both, so in mode 1 the adapter can only ever do half of what its interfaces promise. The header comment shows the same tension for the other modes: it calls `target` the admin callback and then says `onCancel` forwards to it as a cancel listener.

A concrete case: take an adapter built with "Saved" and mode 1. On creation the text view receives "Saved", which is right. If that object is also registered for cancellation, `onCancel` casts the string to a listener and throws ClassCastException before the null check is reached. With the new lines the same two arguments leave `cancelListener` null, because a string is not an instance of the listener type, and the cancel returns without doing anything. Built through `forMessage` with "Saved" and a listener, the adapter shows the text and passes the cancellation to that listener, wrapped in `ShowableDialogInterface` as now.

So the need is a second slot. I give the cancel listener its own typed private field and let `onCancel` read only that. `target` keeps its meaning for `onCreate`, and both `target` and `mode` stay public and final, since other code may read them. The cast in `onCancel` disappears, and the null check there now guards a field whose type is already right.

An `instanceof` test inside `onCancel` would stop the exception with less code, but it would only silence the symptom: a message dialog would still have no way to tell anyone that it was cancelled. Bundling message and listener into a holder object passed as `target` would make the untyped field harder to follow. Making the three-argument constructor public would work, but callers would still have to pair an `Object` with a bare number, and that pairing is the fragile part. Hence the constructor is private, with two static factories in front of it, `forMessage` and `forAdminHint`, which choose the mode themselves.

The existing constructor has to stay as it is for its callers. `AnchorCardReportManager` passes its add-dialog callback with mode 2 to the create hook, and that keeps compiling and ends up with the same `target` and `mode`. Other callers probably pass a plain cancel listener as `target` for the cancel hook alone. For them the two-argument constructor uses `target` as the cancel listener whenever it is one, so cancellation still reaches it. A null `target` still means nothing is called.

One result does change on purpose. An object that is not a cancel listener, passed through the old constructor and used for cancellation, used to throw and is now ignored. I accept that because a create-only value is legitimate and the absence of a cancel listener is not an error. The factories differ slightly from the constructor: with a null listener they stay silent even if the admin callback happens to implement the listener interface too. The caller has stated its choice explicitly there, so I do not second-guess it.

The mode numbers get private names. `MODE_MESSAGE` is 1 and replaces the literal in the switch, so the factory and the branch cannot drift apart. `MODE_ADMIN_HINT` is 2, the value already in use for that dialog, and it lands in the default branch like any number other than 1. The header comment needs rewording as well, because its statement that cancellation is forwarded to `target` stops being true.

Tests should pin down four things: a message adapter with a listener forwards exactly one cancel; a two-argument adapter holding a string ignores a cancel without throwing; a two-argument adapter holding a cancel listener still forwards to it; and each factory sets the expected `target` and `mode`. Whether the OK and close buttons trigger the cancel hook depends on `DialogButtonClickListener` and the dialog itself, which I leave alone; that still has to be checked before anyone relies on the listener for those buttons.

@@ -1,8 +1,10 @@
 /*
  * One adapter object serves two LMDialog hooks, and mode fixes what target holds. In mode 1,
- * target is the message String for a dialog with OK and close buttons. In every other mode, target
- * is the admin callback behind the super admin hint layout. onCancel wraps the Showable in
- * ShowableDialogInterface and forwards it to target as a DialogInterface.OnCancelListener.
+ * target is the message String for a dialog with OK and close buttons. In every other mode, onCreate
+ * takes target as the admin callback behind the super admin hint layout. onCancel wraps the Showable
+ * in ShowableDialogInterface and forwards it to cancelListener, which is kept apart from target so
+ * that one object can fill both hooks. The two-argument constructor takes target itself as the
+ * cancelListener if it is one.
  */
 package com.app.user.dialog;
 
@@ -19,22 +21,49 @@
 
 public final class DialogListenerAdapter implements LMDialog.OnCreateListener, LMDialog.OnCancelListener {
 
+    private static final int MODE_MESSAGE = 1;
+    private static final int MODE_ADMIN_HINT = 2;
+
     /**
      * Untyped and cast where it is used, so its real type must match mode.
      */
     public final Object target;
     public final int mode;
+    /**
+     * Told when the dialog is cancelled, or null if nobody needs to know.
+     */
+    private final DialogInterface.OnCancelListener cancelListener;
 
     public DialogListenerAdapter(Object pTarget, int pMode) {
+        this(pTarget, pMode, pTarget instanceof DialogInterface.OnCancelListener
+                ? (DialogInterface.OnCancelListener) pTarget : null);
+    }
+
+    private DialogListenerAdapter(Object pTarget, int pMode, DialogInterface.OnCancelListener pCancelListener) {
         mode = pMode;
         target = pTarget;
+        cancelListener = pCancelListener;
+    }
+
+    /**
+     * Adapter for both hooks of the message dialog. pCancelListener may be null.
+     */
+    public static DialogListenerAdapter forMessage(String pMessage, DialogInterface.OnCancelListener pCancelListener) {
+        return new DialogListenerAdapter(pMessage, MODE_MESSAGE, pCancelListener);
+    }
+
+    /**
+     * Adapter for both hooks of the super admin hint dialog. pCancelListener may be null.
+     */
+    public static DialogListenerAdapter forAdminHint(DialogSdkUtil.AdminAddDialogCallBack pCallBack,
+            DialogInterface.OnCancelListener pCancelListener) {
+        return new DialogListenerAdapter(pCallBack, MODE_ADMIN_HINT, pCancelListener);
     }
 
     @Override
     public void onCancel(Showable pDialog) {
-        DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) target;
-        if (listener != null) {
-            listener.onCancel(new ShowableDialogInterface(pDialog));
+        if (cancelListener != null) {
+            cancelListener.onCancel(new ShowableDialogInterface(pDialog));
         }
     }
 
@@ -56,7 +85,7 @@
                 mCancelTV.setOnClickListener(new DialogButtonClickListener(pDialog, 2));
                 break;
             }
-            case 1:
+            case MODE_MESSAGE:
                 View mOkTV = pRoot.findViewById(R.id.ok_tv);
                 View mCloseBtn = pRoot.findViewById(R.id.img_close);
                 ((LMTextView) pRoot.findViewById(R.id.txt_msg)).setText((String) target);
